The city selection list is meant to be fixed once it is built, but it still follows whatever happens to the list it was handed. That list is shared application state. If its groups or their cities change while the screen is open, the adapter's counts and rows shift without the list view being told, which can crash the screen or pair rows with the wrong cities. The screen should keep showing the groups and cities as they stood when it was opened. Later changes should appear the next time it opens. A missing list, or a group without cities, must keep working.

The header comment says the list is fixed at construction because there is no update method. The code does not deliver that. The constructor stores the reference it receives, and getGroupCount, getChildrenCount, getChild and getChildView all read through it on every call. Having no update method only means the adapter never announces a change; it does not prevent one. Anyone still holding the same list can alter what the adapter reports.

This matters because of where the list comes from. ERSSelectCityActivity passes the application object's filterCitys field straight in, so the list outlives the screen and is reachable from elsewhere. I have not established which code rewrites it or when, so that still has to be checked, but a list with that name is probably rebuilt whenever the filter changes. If it is refilled in place while the screen is open, the adapter changes underneath the ExpandableListView.

Take two groups, the first with three cities and the second with two. At the start getGroupCount gives 2 and getChildrenCount(0) gives 3. Suppose the first group's items then shrink to one city. The list view keeps its own record of expanded groups until it is notified, so it can still ask for child 2 of group 0. The present getChildView then calls items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With copies taken at construction, getChildrenCount(0) still gives 3 and child 2 is still the third city.

Clearing the outer list shows the other half of the problem. The present getGroupCount drops from 2 to 0 with no notification, and a ListView that finds its adapter's count changed unannounced throws IllegalStateException at its next layout. With a copy, getGroupCount stays at 2. A quieter failure is a reordering of the same size: nothing throws, but rows bound before and after it come from different orders.

Copying only the outer list would not be enough. Each CityResultBean carries its own items list, and the bean is shared, so a change to items would still get through. I therefore keep a second list, mChildList, holding one copied list of cities per group at the same position as the group in mList. Every child lookup has to use it: the count, getChild and the binding in getChildView. If one of them kept reading items, count and content could disagree again. The CityResultBean and CityBean objects themselves stay shared, so the objects handed out are the same ones as today, and a deep copy would need knowledge of their fields that this class should not have.

The alternative is an update method that swaps the data and calls notifyDataSetChanged. That only helps if everything that touches the shared list knows about the open screen and calls it, and it would move rows under someone choosing a city. Asking the activity to copy the list first is possible too, but it would need to copy the nested lists as well, and the promise of a fixed list belongs to this adapter. Copying here leaves the constructor signature alone.

The null cases need care. Today a null list gives a group count of 0, and null items give a child count of 0. I start with empty lists and fill them only when there is something to copy, so both answers hold and the checks in the count methods are no longer needed. A null group element would now fail during construction instead of when its children are first counted; it is broken input either way. Code that altered the list and then called notifyDataSetChanged would stop seeing its change. I know of no such caller, but it is worth confirming.

A test should build the adapter from mutable lists, then clear the outer list and shrink one group's items, and assert that group count, child counts and getChild results are unchanged. It should also pin a null list giving 0 groups, a group with null items giving 0 children, and getChild returning the same CityBean instance that was passed in.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with cities grouped under headings. Each CityResultBean is a group:
  * its classify text is the header and its items are the CityBean children. Tapping a child returns
  * that city as the "selectcity" extra with RESULT_OK and finishes the Activity. Child rows carry a
- * bottom divider, except the last one in each group. The list is fixed at construction because
- * there is no update method.
+ * bottom divider, except the last one in each group. The groups and their children are copied at
+ * construction, so later changes to the caller's lists do not reach the rows on screen, and there
+ * is no update method.
  */
 package com.britevel.cre.crv.portal.ers.adapter;
 
@@ -18,22 +19,46 @@
 import com.britevel.cre.crv.portal.ers.data.CityBean;
 import com.britevel.cre.crv.portal.ers.data.CityResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 城市选择 列表 Adapter */
 public class ERSSelectCityListAdapter extends BaseExpandableListAdapter {
 
 	private Activity mContext;
-	private List<CityResultBean> mList;
+	/** Copy of the groups taken at construction, never null. */
+	private final List<CityResultBean> mList;
+	/** Copy of each group's children, at the same position as the group in mList. */
+	private final List<List<CityBean>> mChildList;
 
+	/**
+	 * Copies the groups and the items list of each one, because the caller's list may be shared and
+	 * change while the rows are showing. The beans themselves are not copied.
+	 */
 	public ERSSelectCityListAdapter(Activity mContext, List<CityResultBean> mList) {
 		this.mContext = mContext;
-		this.mList = mList;
+		this.mList = new ArrayList<CityResultBean>();
+		this.mChildList = new ArrayList<List<CityBean>>();
+		if (null != mList) {
+			this.mList.addAll(mList);
+		}
+		for (CityResultBean resultBean : this.mList) {
+			this.mChildList.add(copyItems(resultBean));
+		}
+	}
+
+	/** Returns a new list of the group's cities, empty when the group has no items list. */
+	private static List<CityBean> copyItems(CityResultBean resultBean) {
+		List<CityBean> items = new ArrayList<CityBean>();
+		if (null != resultBean.items) {
+			items.addAll(resultBean.items);
+		}
+		return items;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return null != mList ? mList.size() : 0;
+		return mList.size();
 	}
 
 	/**
@@ -41,8 +66,7 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupposition) {
-		CityResultBean resultBean = mList.get(groupposition);
-		return null!=resultBean.items ? resultBean.items.size() : 0;
+		return mChildList.get(groupposition).size();
 	}
 
 	@Override
@@ -57,7 +81,7 @@
 
 	@Override
 	public Object getChild(int groupposition, int childposition) {
-		return mList.get(groupposition).items.get(childposition);
+		return mChildList.get(groupposition).get(childposition);
 	}
 
 	@Override
@@ -107,7 +131,7 @@
 		}else {
 			bottom_line.setVisibility(View.VISIBLE);
 		}
-		final CityBean cityBean= mList.get(groupposition).items.get(childposition);
+		final CityBean cityBean= mChildList.get(groupposition).get(childposition);
 		TextView title_tv = (TextView) convertView.findViewById(R.id.title_tv);
 		title_tv.setText(String.valueOf(cityBean.cityname));
 		// Rebound on every bind so a recycled child row returns the city it now shows.
